The resource tests trust whatever an XPath query returns. The update tests for currency and rates take the first element of an ID query without looking at how many came back. The full-name reload reads the first match without knowing there is one, and compares whatever the ID lookup picks out. When the query finds nothing, several records or the wrong one, the tests should fail right there as ordinary assertion failures that say what was being looked for. Today such a case surfaces as an index error or a confusing later mismatch. Healthy reloads should behave as they do now.

The tests for updating currency and rates both reload the created resource with an ID query and index the returned array with [0] in the same expression, casting the element on the spot. That happens three times: twice in the currency test, once in the rates test. Nothing between the query and the index looks at the array, so the tests assume that the server answers with exactly the record they asked for. A reload is itself part of what these tests exercise, so that assumption is one they ought to check.

Take an ID query that matches nothing, so the array has length 0. Under the present lines the [0] throws ArrayIndexOutOfBoundsException, which JUnit counts as an error in the test code and not as a failed expectation, and nothing in it mentions the resource. With the new check the count is compared with 1 first, so the same array gives an assertion failure expecting 1 and getting 0, with a message that contains the whole query, ID included.

The opposite case is quieter and worse. If the query ignored its condition and returned two resources, the present lines would take whichever came first. In the currency test that object then has its currency replaced and is saved, so the test could modify a record it never created and still see the new currency ID in the save result. With the new lines a length of 2 fails before anything is changed. A single result that carries a different ID is caught as well, because the returned ID is compared with the one requested.

The reload by full name has a related gap. It asserts that the array is not null and then reads element 0 for the instanceof check, and its comment admits that at least one match is assumed. An empty array therefore breaks on the index here too. Several matches are legitimate in this method, since names need not be unique, so I can't demand exactly one. I only require at least one, and keep the existing check on the first element.

That method then picks out the entry with mainResource's ID and passes it to the comparison. Suppose two resources share the name and neither has that ID. The first-element check passes, and the lookup probably returns null, which then goes into the comparison as the reloaded resource. I want the missing record reported before the comparison runs, so the picked object is asserted to be present and to be a Resource. The lookup's behaviour on no match is my inference, but the assertions are harmless if it reports the problem some other way.

For the three ID reloads I prefer one private method to repeating the checks at each call. The query text is identical in all three, and the expectations are too: one match, a Resource, the requested ID. Reusing the full-name method doesn't fit, because it works on mainResource and mainScope while these tests hold their own local resource and scope. Passing the saved resource and the scope keeps the flag switching between steps intact, as the scope is used at the moment of the call. The method also refuses a saved resource without an ID, since string concatenation would otherwise turn that into a search for the literal text null.

TestResource2 extends this class and uses the save helper and the load by ID; neither changes its signature. The full-name reload also keeps its signature and stays protected, so a subclass can still call it, but it becomes stricter about an empty or unmatched answer. Keeping the new method private avoids widening what subclasses inherit.

What has to be pinned down is the set of answers that now fail: no array, a count other than one for an ID, an object of another type, a different ID, and a name search that lacks the saved record. When the right resource comes back, the same object reaches the same later steps with the same scope, so the currency and rate assertions keep their meaning. One thing still to check against a running server is that an ID query returns the ID in the same form as the save did; the existing selection by ID among name matches suggests that it does.

@@ -63,9 +63,7 @@
         scope.setRates(false);
         scope.setCurrency(true);
         // Reload with currency only, so the object sent back on save carries no rates section.
-        Resource reloaded = (Resource)loadFromXpath("/Resource[ID='" + 
-                                                    original.getID() + "']", 
-                                                    scope)[0];
+        Resource reloaded = reloadByXPath(original, scope);
         // Currency built from a fixture code; its ID is what the assertion below checks against
         // the save result.
         Currency newCurrency = DatafieldFixture.createCurrency("226");
@@ -83,8 +81,7 @@
         // update must have left the rates as they were created.
         scope.setRates(true);
         scope.setCurrency(false);
-        reloaded = (Resource)loadFromXpath("/Resource[ID='" + 
-                                            original.getID() + "']", scope)[0];
+        reloaded = reloadByXPath(original, scope);
         ResourceFixture.compare(original, reloaded, scope);
     }
 
@@ -98,9 +95,7 @@
         // Rates stay on and currency goes off, so the reload and the save below carry only the
         // rates section.
         scope.setCurrency(false);
-        Resource reloaded = (Resource)loadFromXpath("/Resource[ID='" + 
-                                                    original.getID() + "']", 
-                                                    scope)[0];
+        Resource reloaded = reloadByXPath(original, scope);
         ResourceRates rates = reloaded.getRates();
         rates.setRegularCostPerHour(new Double(50.00));
         rates.setSellingRatePerHour(new Double(65.00));
@@ -215,18 +210,43 @@
         return res;
     }
 
+    /**
+     * Reloads the stored record of a saved resource through an XPath query on its ID. An ID names
+     * one record, so an empty or ambiguous answer, or a different record, fails here.
+     */
+    private Resource reloadByXPath(Resource saved, ResourceScope scope) 
+    throws AssertionError, Exception
+    {
+        assertNotNull("The saved resource has no ID.", saved.getID());
+        String xpath = "/Resource[ID='" + saved.getID() + "']";
+        RPMObject[] rpmObjects = loadFromXpath(xpath, scope);
+        assertNotNull("No result for " + xpath, rpmObjects);
+        assertEquals("Expected exactly one match for " + xpath, 
+                     1, rpmObjects.length);
+        assertTrue("Expected a Resource for " + xpath, 
+                   rpmObjects[0] instanceof Resource);
+        assertEquals("Wrong resource returned for " + xpath, 
+                     saved.getID(), rpmObjects[0].getID());
+        return (Resource) rpmObjects[0];
+    }
+
     protected void loadFromXPath() throws AssertionError, Exception
     {
         logger.info("loadFromXPath");
         // Matching on full name can return several resources. The first must be a Resource, and
-        // the one with mainResource's ID is picked from the list for the comparison. At least one
-        // match is assumed.
-        RPMObject[] rpmObjects = loadFromXpath("/Resource[fullName='"
-                + mainResource.getFullName() + "']", mainScope);
+        // the one with mainResource's ID is picked from the list for the comparison. An empty
+        // list, or one without that ID, fails before the comparison.
+        String xpath = "/Resource[fullName='" + mainResource.getFullName() + "']";
+        RPMObject[] rpmObjects = loadFromXpath(xpath, mainScope);
         assertNotNull(rpmObjects);
+        assertTrue("Expected at least one match for " + xpath, 
+                   rpmObjects.length > 0);
         assertTrue(rpmObjects[0] instanceof Resource);
         RPMObject obj = HelperTestUtilities.findRPMObjectFromList(mainResource
                 .getID(), rpmObjects);
+        assertNotNull("No match for " + xpath + " has ID " 
+                      + mainResource.getID(), obj);
+        assertTrue(obj instanceof Resource);
 
         ResourceFixture.compareWithoutCanProperties(mainResource,
                 (Resource) obj, mainScope);
